The e-coin record tests promise one header per month, but they only check how many rows a tab has. A header in the wrong place, two headers with the same heading or an empty one would all pass. The only foreign record seeded is an earned one, so the spending tab would hide it even if it mixed accounts. Spending is also never checked across more than one month. The tests should pin where each month header stands, that the headings are filled and distinct, that foreign spending stays off both tabs, and that the spending tab splits by month.

The helper `rows` walks a tab's adapter, skips every row whose view type is not 1, and puts the adapter's total count in front as a string such as "5 rows". Its comment says it returns a month header's text, but no header text ever reaches the list. What the test really knows about headers is arithmetic: five rows less three records leaves two of something else.

That arithmetic hides the property the test's name claims. Suppose the page put both headers at the top: header, header, 05-03, 05-02, 04-28. The present helper still gives "5 rows", "每日签到 +5", "兑换礼品 -20", "完善资料 +10", which is exactly the expected list, so the test passes on a broken page. With headers kept in their place the same page gives "month 1", "month 2", "每日签到 +5", "兑换礼品 -20", "完善资料 +10", and the comparison with "month 1", "每日签到 +5", "兑换礼品 -20", "month 2", "完善资料 +10" fails.

The second gap is in the seeded data. The comment in the setup says the other account's record must not show on either tab, but that record is a +5. The spending tab shows only negative changes, so it would leave the +5 out even if it ignored the account altogether. Only the first tab really tests the separation today. I want a foreign record with a negative change as well, so that the claim has something behind it on both tabs.

I date that foreign spending 2024-06-01 with a change of -40, in a month where the signed-in account has nothing in the shared setup. If it leaked, the spending tab would hold a June header and the -40 row above the May header and the -20 row, which makes four rows where two are expected. The wait for two rows would then never be satisfied and the assertion around it should fail. A leaked header without its record would be caught the same way, since it makes a third row.

For the headers, the natural wish is to compare the exact heading text, but nothing here tells me how the page words a month, and I do not want to guess a format in an expectation. So I number headings by first appearance within a tab. The first distinct text becomes "month 1", the next distinct one "month 2", and a text that has been seen before gets its old number again. Two groups both headed with the May text would then read "month 1" twice instead of "month 1" and "month 2". The wording of the heading stays free, while position and distinctness are fixed.

A plain marker for every header would be shorter, and it would settle the position question. It would still let both months carry the same heading, though, which is a likely way for a grouping adapter to go wrong. Returning the raw text is the other choice the old comment suggests, but the test would then have to copy the headings back out of the result before comparing, and that would no longer prove those rows are headers at all.

To get the heading I need the text of a row whose layout ids I do not want to assume. A small recursive helper, `text`, returns a `TextView`'s trimmed text, or the joined text of a group's children. If a header comes out with no text at all, `rows` reports "blank header", which matches no expectation and names the fault in the failure message. I prefer that to an assertion inside `rows`, because `rows` also runs while the page is still loading, and an assertion there could fail the test before the page has had its chance.

This means `getView` is now called for header rows too, where before it was called only for records. The adapter has to build these views for a real list anyway, and I pass a null convert view just as for records, so I expect no trouble. It costs a little more work on each poll, which is negligible for a handful of rows.

Dropping the count from the front of the list loses nothing. Every adapter row now yields exactly one entry, so the length of the list is the adapter's count, and comparing whole lists pins it. The loading condition has to follow: the first tab is ready at five entries rather than four, and the spending tab stays at two, which now stand for a header and a record instead of a count and a record.

The spending tab has so far been seen with a single month, so its grouping is never exercised. A second test gives the signed-in account a June spending of -30, newer than everything else. The first tab should then read "month 1", "兑换话费 -30", "month 2", "每日签到 +5", "兑换礼品 -20", "month 3", "完善资料 +10", and the spending tab "month 1", "兑换话费 -30", "month 2", "兑换礼品 -20". April appears on the first tab only, because its one record is earned, so the case also shows that a month without spending brings no header to the spending tab.

I give the new record the highest id as well as the latest time and add it last. Whether the order comes from the time, the id or the insertion is not something this test sets out to decide, and a record that disagreed between them would turn a grouping test into a sorting one. The foreign -40 sits one day earlier in the same June, so the case also checks that a month shared by both accounts shows only the right one.

That test needs the store and the signed-in user id, which are locals of the setup method at present. I turn them into instance fields that the setup fills, so the second test adds its record to the same store and for the same account, with no second sign-in. The setup still clears the table before each test, so the extra June record cannot affect the other case. The comments that speak of four records and of a single foreign record have to change with the data.

@@ -1,8 +1,8 @@
 /*
  * Checks the e-coin record page's tabs against seeded records of the signed-in account and of
- * another account. The setup clears the ecoinRecords table and adds four records, and the helper
- * reads each tab's list through its adapter. Records come out newest first, split by month, and
- * the other account's record never appears.
+ * another account. The setup clears the ecoinRecords table and adds five records, and the helper
+ * reads each tab's list through its adapter. Records come out newest first, each month under its
+ * own header, and the other account's records never appear.
  */
 package com.mivanix.partner.mine;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcoinTest {
 
+    private Store store;
+    private String me;
+
     @Before
     public void signedIn() throws Exception {
-        Store store = store();
+        store = store();
         MineSupport.startConfig();
-        String me = signIn("13800000062").getUserid();
-        // Clears records left by earlier tests, so the row counts below depend only on the four
-        // records added here.
+        me = signIn("13800000062").getUserid();
+        // Clears records left by earlier tests, so the rows below depend only on the five records
+        // added here and on what a test adds itself.
         store.remove("ecoinRecords", r -> true);
-        // This record belongs to another account and must not show on either tab.
+        // These belong to another account and must not show on either tab: one spent, in a month
+        // without any own record here, and one earned.
+        record(store, "another", 5, "2024-06-01 12:00:00", "兑换礼品", -40);
         record(store, "another", 4, "2024-05-04 08:15:00", "每日签到", 5);
         // Own records span two months: 04-28 (+10), 05-02 (-20) and 05-03 (+5).
         record(store, me, 1, "2024-04-28 10:00:00", "完善资料", 10);
@@ -62,9 +69,13 @@
                 .fluentPut("RecordNote", note).fluentPut("ECoinChange", change).fluentPut("ECoinChange_String", (change > 0 ? "+" : "") + change));
     }
 
-    /** The rows a tab's list shows: a month header's text, or a record's note and count. */
+    /**
+     * The rows a tab's list shows, top to bottom: a record's note and count, or "month 1", "month 2"
+     * and so on for a month header, with one number per distinct heading on that tab.
+     */
     private static List<String> rows(EcoinRecordActivity page, int statusType) {
         List<String> rows = new ArrayList<>();
+        List<String> headings = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Each tab fragment carries its status type in its arguments, and only the requested
             // tab's fragment is read.
@@ -74,31 +85,57 @@
             ListView list = (ListView) ((PullToRefreshAdapterViewBase<?>) f.getView().findViewById(R.id.refreshList)).getRefreshableView();
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Only view type 1 rows are read as records; other rows, such as month headers,
-                // count only toward the total.
+                View row = adapter.getView(i, null, list);
+                // View type 1 is a record; any other row is a month header and keeps its place. A
+                // heading seen before gets its old number again, so a repeated one shows up.
                 if (adapter.getItemViewType(i) != 1) {
+                    String heading = text(row);
+                    if (!headings.contains(heading)) {
+                        headings.add(heading);
+                    }
+                    rows.add(heading.isEmpty() ? "blank header" : "month " + (headings.indexOf(heading) + 1));
                     continue;
                 }
-                android.view.View row = adapter.getView(i, null, list);
                 rows.add(((TextView) row.findViewById(R.id.tv_record_note)).getText() + " " + ((TextView) row.findViewById(R.id.tv_ecoin_count)).getText());
             }
-            // The total adapter count goes in first, so one list holds both the header count and
-            // the record rows.
-            rows.add(0, adapter.getCount() + " rows");
         }
         return rows;
+    }
+
+    /** A text view's text, or the joined text of everything inside a group. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(text(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void recordsShowNewestFirstUnderOneHeaderPerMonthAndTheSpendingTabOnlySpending() throws Exception {
         EcoinRecordActivity page = open(EcoinRecordActivity.class, intent(EcoinRecordActivity.class));
-        // Four entries on tab 0 (the count plus three records) and two on tab 2 (the count plus
-        // one) mean both tabs have loaded.
-        assertTrue(settle(() -> rows(page, 0).size() == 4 && rows(page, 2).size() == 2));
-        // Five rows are the three records plus two month headers (May, April), newest first:
-        // 05-03, 05-02, then 04-28.
-        assertEquals(List.of("5 rows", "每日签到 +5", "兑换礼品 -20", "完善资料 +10"), rows(page, 0));
-        // Tab 2 holds only the spending record (-20), under its single May header.
-        assertEquals(List.of("2 rows", "兑换礼品 -20"), rows(page, 2));
+        // Five rows on tab 0 (three records under two headers) and two on tab 2 (one record under
+        // one header) mean both tabs have loaded.
+        assertTrue(settle(() -> rows(page, 0).size() == 5 && rows(page, 2).size() == 2));
+        // Newest first, each header right above its month: May has 05-03 and 05-02, April 04-28.
+        assertEquals(List.of("month 1", "每日签到 +5", "兑换礼品 -20", "month 2", "完善资料 +10"), rows(page, 0));
+        // Tab 2 holds only the own spending record (-20), under its single May header.
+        assertEquals(List.of("month 1", "兑换礼品 -20"), rows(page, 2));
+    }
+
+    @Test
+    public void spendingInTwoMonthsShowsAHeaderForEachOnTheSpendingTab() throws Exception {
+        // An own record in June, newer than all others and in the same month as a foreign one.
+        record(store, me, 6, "2024-06-02 09:00:00", "兑换话费", -30);
+        EcoinRecordActivity page = open(EcoinRecordActivity.class, intent(EcoinRecordActivity.class));
+        assertTrue(settle(() -> rows(page, 0).size() == 7 && rows(page, 2).size() == 4));
+        assertEquals(List.of("month 1", "兑换话费 -30", "month 2", "每日签到 +5", "兑换礼品 -20", "month 3", "完善资料 +10"), rows(page, 0));
+        // April has no spending, so tab 2 shows headers for June and May only.
+        assertEquals(List.of("month 1", "兑换话费 -30", "month 2", "兑换礼品 -20"), rows(page, 2));
     }
 }
